The referral screen's tests cover the WhatsApp button only on a device without WhatsApp, where they expect the "WhatsApp not Installed" toast. Nothing checks what the button is for: handing the referral code to WhatsApp when it is installed. A broken share there would go unnoticed.

Cover the installed case with a real tap. The share should be addressed to WhatsApp and carry the code, and the toast should not appear. In the case without WhatsApp, also check that the tap starts nothing. The tests should not each repeat the steps that open the screen. Keep every existing check.

The WhatsApp button has two outcomes, and the tests reach only one. `theCodeIsSharedFromWhereItIsDrawn` taps `whats_app_share` once, at its very end, and expects the text "WhatsApp not Installed", because the test device has no such app. If the button sent an empty text, left out the code or always showed the toast, that test would still pass. The successful share is the reason the button exists, so that is the case to add.

The new test needs a device that has WhatsApp. I don't want to change the existing test's device, because its toast check depends on the app being absent. Robolectric's shadow package manager can add a component under a given package name, and it creates the package if there is none. So `installWhatsApp` registers a screen under `com.whatsapp` and gives it a filter for `ACTION_SEND` with `text/plain`. The activity probably decides either by looking up the package or by resolving the share intent, and this setup should satisfy both. Installing only the bare package would tie the test to the first approach. The setup runs before the screen opens, in case the activity looks for the app early.

How the activity sends the message still has to be checked. Tapping the code opens a chooser, with the real intent in `EXTRA_INTENT`. The WhatsApp button may do the same, or it may start the share directly. Either is fine for the user, so the test takes the inner intent if there is one and otherwise the started intent itself. On that intent it is strict: the action is `ACTION_SEND`, the package is `com.whatsapp` and the text contains SAVE10. The package check matters most, because without it a share open to any app would pass as a WhatsApp share. I am assuming that the activity addresses the app by that package name. If it does not, this assertion is where it will show.

Two examples show the difference. On a device without WhatsApp, the present test taps the button and gets "WhatsApp not Installed" as the latest toast, and it checks nothing else. With the new lines the same tap must give the same toast, and `nextStartedActivity` must then be null. That call returns started intents in order, and the chooser from the earlier tap on the code has already been taken, so null means the button itself started nothing.

On a device with WhatsApp, the present tests give no answer, because no case sets up such a device. With the new lines, the tap must produce a send intent for `com.whatsapp` whose text contains SAVE10. The latest toast must also not be "WhatsApp not Installed". I compare against that text instead of requiring no toast at all, because an unrelated message is not what this case is about.

A third test would need the same opening steps that two tests already repeat: choose the store, build the activity, find `share_code` and wait until it contains SAVE10. I move them into `openWithItsCode`, which returns the activity. The wait belongs in there, because a tap made before the code arrives could share a text without it, and the test would then fail for the wrong reason. `theProgrammesCodeAndCommissionAreShown` still fails if the code never appears, since the wait is part of opening the screen, and its commission check is unchanged.

The second test still needs the `share_code` view in order to tap it, so it looks the view up again after opening. Its checks on the terms line, the chooser and the shared text stay as they are. The new test uses the same `w411dp-h891dp` qualifiers, because it also taps a drawn view and should have the same room on screen.

I considered calling `performClick` on the button for the installed case, but the present test deliberately uses `tapOnScreen`, which goes through the place where the view is drawn. The new case should hold to the same standard, otherwise a covered or missing button could pass it.

@@ -1,7 +1,9 @@
 package com.app.mazade.ubuy
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.telsavio.R
@@ -9,6 +11,8 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +45,7 @@
 
     @Test
     fun theProgrammesCodeAndCommissionAreShown() {
-        StoreChosen.store(context, server.baseUrl)
-        val activity = Robolectric.buildActivity(ReferToShareActivity::class.java, Intent(context, ReferToShareActivity::class.java)).setup().get()
-        val code = activity.findViewById<TextView>(R.id.share_code)
-        waitFor("the share code") { code.text.contains("SAVE10") }
+        val activity = openWithItsCode()
         assertEquals(activity.getString(R.string.give_you_friend_commission, "10%", "10%"), activity.findViewById<TextView>(R.id.give_you).text.toString())
     }
 
@@ -52,10 +53,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theCodeIsSharedFromWhereItIsDrawn() {
-        StoreChosen.store(context, server.baseUrl)
-        val activity = Robolectric.buildActivity(ReferToShareActivity::class.java, Intent(context, ReferToShareActivity::class.java)).setup().get()
+        val activity = openWithItsCode()
         val code = activity.findViewById<TextView>(R.id.share_code)
-        waitFor("the share code") { code.text.contains("SAVE10") }
         assertTrue(activity.findViewById<TextView>(R.id.desc).text.endsWith(activity.getString(R.string.txt_term_condition)))
         tapOnScreen(activity, code)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -63,5 +62,41 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SAVE10"))
         tapOnScreen(activity, activity.findViewById(R.id.whats_app_share))
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast()) // no WhatsApp on this device
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** With WhatsApp on the device, its button hands it the code and does not call it missing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theCodeGoesToWhatsAppWhereItIsInstalled() {
+        installWhatsApp()
+        val activity = openWithItsCode()
+        tapOnScreen(activity, activity.findViewById(R.id.whats_app_share))
+        val started = shadowOf(activity).nextStartedActivity
+        val message = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started // inside a chooser, or sent directly
+        assertEquals(Intent.ACTION_SEND, message.action)
+        assertEquals("com.whatsapp", message.`package`)
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SAVE10"))
+        assertNotEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Puts WhatsApp on the device: its package, and a screen in it that takes plain text. */
+    private fun installWhatsApp() {
+        val screen = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
+        val filter = IntentFilter(Intent.ACTION_SEND)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataType("text/plain")
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(screen, filter)
+    }
+
+    /** Starts the screen on the test's store and waits until it shows the store's code. */
+    private fun openWithItsCode(): ReferToShareActivity {
+        StoreChosen.store(context, server.baseUrl)
+        val activity = Robolectric.buildActivity(ReferToShareActivity::class.java, Intent(context, ReferToShareActivity::class.java)).setup().get()
+        val code = activity.findViewById<TextView>(R.id.share_code)
+        waitFor("the share code") { code.text.contains("SAVE10") }
+        return activity
     }
 }
